A comment can only be written to a string without its replies today. Anything that hands a comment over as text, for example to another screen, and reads it back with jsonToBean gets a comment with an empty reply list, even though jsonToBean already knows how to read nested replies. I want a way to serialize a comment together with its replies, at any depth, so that reading the string back restores the whole thread. The existing serialization must keep producing exactly what it produces now, because current callers rely on it.

The bean has two halves that do not quite meet. jsonToBean reads a flat set of fields and then, when the "subComments" key holds an array, builds a child CommentBean for each element. It calls itself on each child and attaches a reply line made by AppUtils.buildReplyContent. beanToString writes the same flat fields, and its own doc comment admits that subCommentList is not written. A comment that has been through beanToString and back therefore loses every reply, even though the reading side could restore them.

This matters because beanToString is the way a comment leaves its screen. One click listener puts this.bean.beanToString() into an intent extra, and the receiving side presumably rebuilds the bean with jsonToBean. Another screen reads commentBean.subCommentList.get(2).content_str for a list item, so replies are clearly part of what a comment means to the UI. Today that list is always empty after a round trip.

I do not want to change what beanToString() returns. The intent extra it feeds today is small, and whatever reads it probably expects just the flat comment. Quietly growing it with a whole reply tree could also push a large thread toward the size limits on intent extras. So beanToString() stays as it is and delegates to a new beanToString(boolean includeSubComments) with false. With true, the replies are written under "subComments", the key jsonToBean already reads. That is the one name a caller must know, and it is an opt-in option rather than a new default.

The actual field writing moves into a private toJSONObject(boolean includeSubComments) that returns the JSONObject instead of its text. beanToString(boolean) only calls toString() on it. The reason for the split is recursion. If each child were turned into a string and then put into the array, the array would hold JSON text as string values, escaped a second time. Putting each child's JSONObject into a JSONArray keeps the nesting real. jsonToBean handles it unchanged, because it fetches each element with subCommentsJSONArray.getString(i), and org.json's getString returns an element's JSON text whether the element is stored as a nested object or as a string. The alternative of handing children over as strings would also work with the reader, but the written form would be ugly and larger.

The children are written with toJSONObject(true), so a reply that has its own replies carries them too. This matches the reader, which recurses to any depth. Order is kept because the loop walks subCommentList in list order and jsonToBean appends in array order.

Take a comment with comments_id 42 and nick "a" that has one reply with comments_id 43, reply2comments_id 42 and nick "b". Under the present lines, beanToString() produces an object with the seventeen flat keys from "uid" through "status" and no "subComments". A fresh CommentBean parsed from it has an empty subCommentList. Under the new lines, beanToString() gives exactly the same string. beanToString(true) gives the same keys plus "subComments":[{...,"comments_id":43,"reply2comments_id":42,...}]. Parsing that into a fresh CommentBean yields one child with nick "b". Because the parent's comments_id 42 equals the child's reply2comments_id 42, buildReplyContent gets an empty string as the reply nick, just as it would for the same data coming from the server.

The second example is a reply that answers another reply. Say the parent has comments_id 42 and the child has reply2comments_id 43 and reply2comments_nick "b". After a beanToString(true) round trip, the comparison 42 == 43 fails and "b" is passed as the reply nick. This works only because comments_id, reply2comments_id and reply2comments_nick are all among the written fields. That is also why I do not write content_str itself: the parent's jsonToBean rebuilds it from content_cs, nick, uid and that comparison.

Several fields are still not written, and the doc comments have to say so accurately. create_timeStr and reply2comments_createTimeStr are recomputed from the raw timestamps by AppUtils.formatTime. content_cs is written as text, but on reading it is ignored and rebuilt from content by buildEmojiText. content_str is rebuilt for replies only, by their parent. isClick is never restored. The old comment on beanToString grouped subCommentList with those fields, which would become false for the new overload. So the comment on beanToString() now says it writes the comment without its replies, and the new overload spells out what it writes and what jsonToBean rebuilds.

Status is worth a word because of the optInt default. jsonToBean turns a missing "status" into 0 rather than the declared default of 1. Every written comment, replies included, carries "status" explicitly, so a deleted reply with status -1 comes back as -1. Screens that test status != -1 keep working on restored replies.

There are some edge cases. An empty subCommentList writes no "subComments" key at all. That reads back the same as today, since optJSONArray returns null for a missing key and the list stays empty. subCommentList is a public field, so someone can set it to null; I check for that and write no key rather than throw. Null entries inside the list are skipped, because a null has nothing to write and would come back as an element that getString cannot turn into a comment. A bean placed inside its own reply list would recurse without end. The data is a tree from the server, so I treat that as a misuse and do not guard it. The subComments block sits after the last flat put inside the existing try. A JSONException there would still return the object with every flat field in place, and each child's own toJSONObject already catches its exceptions and returns what it has.

One trap becomes easier to hit once replies can be written. jsonToBean appends to subCommentList and never clears it. Parsing beanToString(true) output back into the bean it came from would therefore double its replies. Every caller I know of parses into a new CommentBean, so I leave the behaviour alone. I do extend the existing comment on the append to warn about this case and point to a fresh instance.

The class header comment and the jsonToBean doc also need a sentence each. The header says beanToString writes the raw fields, and now it can also write the replies. jsonToBean reads what beanToString(true) writes, including nested replies. The comment on the optJSONArray check also explains why objects in the array are fine.

A test should pin down several points. beanToString() output has no "subComments" key even when subCommentList is not empty. beanToString(true) on a bean with no replies has no such key either. A two-level tree written with beanToString(true) and parsed into a new CommentBean has the same child count, order, comments_id and status values at both levels. The grandchild should still be present under the child. Null entries should be dropped from the written array.

@@ -1,6 +1,7 @@
 /*
  * Represents one comment with its author, reply target, timestamps and nested replies.
- * beanToString writes the raw fields to a JSON string. jsonToBean fills this instance from such a
+ * beanToString writes the raw fields to a JSON string, and beanToString(true) also writes the nested
+ * replies so that the whole thread survives a round trip. jsonToBean fills this instance from such a
  * string, formats both timestamps, and builds emoji display text from content. It then parses any
  * subComments array recursively, giving each child a reply line built by
  * AppUtils.buildReplyContent.
@@ -47,10 +48,31 @@
 
 
     /**
-     * The formatted time strings, subCommentList, content_str and isClick are not written, so they
-     * are rebuilt only through jsonToBean.
+     * Writes this comment without its replies. The formatted time strings, subCommentList,
+     * content_str and isClick are not written, so they are rebuilt only through jsonToBean.
      */
     public String beanToString() {
+        return beanToString(false);
+    }
+
+    /**
+     * Writes this comment as a JSON string. With includeSubComments set, subCommentList is written
+     * under "subComments" in list order, each reply together with its own replies, so that
+     * jsonToBean restores the whole thread. The formatted time strings are still not written and
+     * are recomputed from the raw timestamps; content_str of each reply is rebuilt by its parent's
+     * jsonToBean; isClick is never restored.
+     */
+    public String beanToString(boolean includeSubComments) {
+        return toJSONObject(includeSubComments).toString();
+    }
+
+    /**
+     * Builds the JSON object for this comment, and for its replies when includeSubComments is set.
+     * The replies are nested as objects rather than strings, so their text is not escaped twice.
+     * Null entries in subCommentList are skipped, and no "subComments" key is written when there
+     * is nothing to write.
+     */
+    private JSONObject toJSONObject(boolean includeSubComments) {
         JSONObject mJSONObject = new JSONObject();
         try {
             mJSONObject.put("uid", uid);
@@ -70,16 +92,28 @@
             mJSONObject.put("user_level", user_level);
             mJSONObject.put("replyToCommentsCount", replyToCommentsCount);
             mJSONObject.put("status", status);
+            // Replies are written last, so a failure while writing them still leaves every field
+            // above in the object.
+            if (includeSubComments && subCommentList != null && !subCommentList.isEmpty()) {
+                JSONArray subCommentsJSONArray = new JSONArray();
+                for (CommentBean subCommentBean : subCommentList) {
+                    if (subCommentBean != null) {
+                        subCommentsJSONArray.put(subCommentBean.toJSONObject(true));
+                    }
+                }
+                mJSONObject.put("subComments", subCommentsJSONArray);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return mJSONObject.toString();
+        return mJSONObject;
     }
     
     /**
      * Returns this instance after parsing, or null for an empty or null string. After a JSON error
-     * it still returns this, with whatever fields were set before the error.
+     * it still returns this, with whatever fields were set before the error. It reads the output of
+     * beanToString, including the nested replies written by beanToString(true).
      */
     public CommentBean jsonToBean(String commentBeanstr) {
     	CommentBean  commentBean = this;
@@ -116,7 +150,8 @@
             this.status = mJson.optInt("status");
  
             // optJSONArray returns null unless the key holds an array, so sub-comments are parsed
-            // only when an array is present.
+            // only when an array is present. getString returns an element's JSON text whether it is
+            // stored as a nested object, as beanToString(true) writes it, or as a string.
             if (mJson.optJSONArray("subComments") != null) { 
             	JSONArray subCommentsJSONArray = mJson.optJSONArray("subComments");
 				for (int i = 0; i < subCommentsJSONArray.length(); i++) {
@@ -133,7 +168,8 @@
 							comments_id == subCommentBean.reply2comments_id ? "" : subCommentBean.reply2comments_nick);
 					
 					// The list is appended to and never cleared, so parsing twice into the same
-					// instance repeats the children.
+					// instance repeats the children. Parsing beanToString(true) output back into the
+					// bean it came from doubles its replies as well; parse into a new CommentBean.
 					this.subCommentList.add(subCommentBean);
 				}
 			}
